Tapping the footer hint under the frequent bank list closes the popup although no bank was chosen, so users who touch the advice lose the list it refers to. The hint should be plain text that does nothing when tapped, while bank rows keep working as now.

The footer goes in through the one-argument addFooterView, which makes it a selectable item of the ListView. A tap on it therefore reaches onItemClick like a tap on a bank, with a position one past the last bank. The comment there accepts this: the null check skips the callback, and the popup closes either way. That is the wrong result for this text, since it tells the user to pick "other bank" and a tap on it takes the list away.

The cause is how the footer is registered, so I start there. The three-argument addFooterView with false for selectable makes the list treat the footer as disabled, so it gets neither an item click nor row feedback. The call stays in the constructor, ahead of the adapter, as the existing comment requires. Making the TextView itself clickable would also swallow touches, but it would present plain advice as something to activate.

I also want the handler to stop relying on what getItem returns for an index the adapter does not hold. Whether it returns null or throws depends on the adapter, and that should not decide what a stray click does. Comparing the position with getCount first settles it. Take three banks, with the adapter presumably counting three. Today a footer tap arrives as position 3, getItem(3) is asked, and the popup closes. Afterwards the list delivers no click for it, and if position 3 did arrive, the handler would return with the popup still open. Position 1 gives the second bank to the listener both before and after.

A bank row whose item is null still skips the callback and closes the popup, so the comment has to separate that case from the footer. With an empty list the footer sits at position 0 and is equally inert. ListView may leave out the divider next to a disabled item, so the line above the hint needs a look on a device. A test should pin down that a footer tap leaves the popup showing and the listener uncalled, and that tapping the last bank still delivers it. PayeeAccountDetailActivity sets the data and the listener through the same calls and needs no change.

@@ -65,7 +65,9 @@
         mFootTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // Added in the constructor, before setUpData attaches an adapter, because older Android
         // versions accept footers only before setAdapter.
-        mLv.addFooterView(mFootTv);
+        // Not selectable: the hint is plain text, so a tap on it must neither count as an item
+        // click nor close the popup.
+        mLv.addFooterView(mFootTv, null, false);
 
         setContentView(parent);
 
@@ -95,9 +97,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A footer tap also reaches this method, with a position one past the last bank. The null
-        // check below skips the callback whenever getItem yields no bank, and the popup closes
-        // either way.
+        // Only bank rows should arrive here, because the footer is not selectable. A position past
+        // the last bank is not a choice, so the listener is not called and the popup stays open.
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+
+        // The null check below skips the callback when getItem yields no bank for a row. The popup
+        // closes either way.
         QueryOftenUserBankRes.Banks data = mAdapter.getItem(position);
         if (dataListen != null && data != null) {
             dataListen.onItemClickData(data);
